The rewards tests only ever look at the rewards screen as Ben, and after a reload they check just one points row and the top two leaderboard rows. Nothing checks that a person's rows, the points header and their leaderboard entry agree as a rule, or that the board stays in order after a reload. No test covers a reload with no new activity, or another person's rewards view, including whether someone else's new activity leaves that person's own points alone. These checks matter because points are computed separately in several places. The rewards coverage should be widened to pin all of this down.

The rewards part of this test class has two tests today. `rewardsShowTheRulesMyPointsAndTheLeaderboard` signs Ben in and compares each of the three tabs with a literal list. It reads the header as well, but only through a long chained lookup, and it never checks that the numbers agree. The comment saying 50 + 10 + 2 + 0 + 0 + 3 = 65 matches the leaderboard and the header is the only place that agreement is stated, and no assertion backs it. If the points tab started showing a seventh row worth 4 while the header stayed at 65, the literal checks would fail. The failure would read as a changed literal, not as a disagreement between two views of the same total.

`aNewRecordRaisesMyPointsAndRankOnRefresh` adds a comment by person 102 to the first feed of event 501 and refreshes tabs 1 and 2. After that it reads only `rows(list(tabs, 1)).get(3)`, which should be "Comment on a post 5", and the first two board rows, "Ben Carter 70" and "David Okafor 68". Every other row after the reload goes unread. A reload that lost Farid, repeated Ana, or put Grace and Chloe in the wrong order would still pass. It also never checks that the rows of the points tab add up to the 70 the header shows.

Some cases are not exercised at all. No test refreshes when nothing has changed on the server, although that is where a reload that keeps old rows or recounts them would show. No viewer other than Ben is tried. That matters because tab 1 and the header are per person, while the rules and the leaderboard should be the same for everyone. And nothing checks that a record by one person leaves another viewer's own points alone.

I want to add these checks without inventing server behaviour I cannot read from the file. The server data I know of is limited. The comment record has PKInnerStatusId, PersonId and Message, and Ben is person 102. The totals come from the existing literals: Ben 65, Ana 63, David 68, and so on. So every new assertion is a relation built from those known values: a row total equals the header, a person's row equals their entry on the board, the board is descending, reloading twice gives the same list, and Ana's totals stay at 63. I do not assert Ana's per-rule values, because they are not known. I only assert that her rows carry the same labels as the rules tab, in the same order, and sum to 63. Her leaderboard entry already says 63, and Ben's case shows that the per-rule rows and the board entry are meant to match.

To keep the tests readable I will pull out a few helpers. `openRewards` opens the menu feature, asserts that the current fragment is a `RewardsFragment` and returns the pager. Today only the first test makes that fragment check; with the helper every rewards test makes it. `header` returns the points `TextView` through the same chained `findViewById` that the second test already uses. `points` and `label` split a row at its last space, since `rows` joins a row's texts with spaces and the points are the last text. `total` sums a tab, `entry` finds a name on the board, and `assertDescending` checks each board row against the next. Because the rules and the board are needed in several tests, I move them into `RULES` and `BOARD` constants. The first test keeps exactly the same expected lists, only named.

I also move the comment-building into one instance helper next to `firstFeed`, because two tests will add the same comment. It builds the same JSON object as before, with id 9599, person 102 and "See you there", and adds it to the same array. The comment explaining that it stands in for Ben commenting elsewhere moves with it. `firstFeed` itself does not change.

The first test gets stricter rather than different. It still compares all three tabs with the same literals and the header with "65". It also asserts that `total` of Ben's rows is 65, that `entry(board, "Ben Carter")` is "Ben Carter 65", and that the board is descending. The existing comment says "The leaderboard is in descending order of points", and until now that was only true because of how the literal was written.

In the reload test I keep every existing assertion, including get(3), get(0) and get(1), and add stronger ones after them. The whole points tab must read "Attend the event 50", "Post on the news feed 10", "Like a post 2", "Comment on a post 5", "Ask a question 0", "Vote in a poll 3". That is the old list with only the comment row changed, and its total must be 70, matching the header the test already waits for. The whole board must read Ben 70, David 68, Ana 63, Emma 62, Grace 57, Chloe 53, Farid 50. Everyone below the top two keeps their place and points, and the board must still be descending. I also check that the rules tab still equals `RULES` after the other two tabs reload.

Here is an example under the current lines. Suppose a reload of the leaderboard came back as Ben 70, David 68, Ana 63, Grace 57, Emma 62, Chloe 53, Farid 50. The two checked rows match and the test passes. Under the new lines the full-list assertion fails, and so does `assertDescending` at "Grace Kim 57 before Emma Rossi 62". Likewise, if the points tab showed "Ask a question 5" next to "Comment on a post 5", get(3) would pass. The new total would then be 75 against a header of 70, and the full-list check would catch it as well.

The new no-change test signs Ben in and reads tab 1, loading tab 2 as well. It refreshes both and expects the same points rows as before, `BOARD`, the header still at "65" and `RULES` unchanged. One weakness here is that `refresh` waits for `!swipe.isRefreshing()`. If a reload finished before the wait began, the test would read the same data anyway, which is fine because nothing on the server changed. The point of the test is that the lists after the reload equal those before it, not the timing.

For a second viewer I add two tests as Ana, who is already signed in elsewhere in the class with "ana123". The first expects `RULES` and `BOARD` exactly as Ben sees them. It expects her tab 1 to have as many rows as the rules, with matching labels row by row, a total of 63 and a header of "63". The second loads her tabs, adds Ben's comment and refreshes both. Her points rows must equal what she saw before, her header must stay "63", her board must now start with "Ben Carter 70" and still show "Ana Silva 63", and it must be descending. That pins down that the points reload is scoped to the signed-in person while the leaderboard is shared.

I leave `refresh` as it is. It only knows the swipe layouts of positions 1 and 2, and the new tests refresh only those, so its comment stays true. Nothing the class exposes changes. The helpers are private and static where they touch no server state. The comment helper is an instance method, like `firstFeed`, because it uses `event(501)` through it. No new imports are needed, since `List`, `ArrayList`, `JsonObject`, `TextView`, `ViewPager` and the assertions are all imported already.

Last, I widen the class comment to say that the rewards tests check that a person's rows, the header and their leaderboard entry agree, for more than one viewer and across reloads, and I rewrap the lines around it. The admin tests are untouched.

@@ -3,9 +3,11 @@
  * and sending templated e-mail. Each test signs in, opens the summit and drives the screens. It
  * reads results either from the shown views or from the server's JSON through mServer.data(). The
  * rewards tests read a ViewPager whose tabs hold the rules (0), the signed-in person's points (1)
- * and the leaderboard (2). The helpers wait for asynchronous loads before reading, and refresh
- * reloads a tab the way a pull gesture would. Validation tests count the server's records before
- * and after, and run the main looper idle in between, to show that nothing was sent.
+ * and the leaderboard (2), and check that the person's rows, the header and their leaderboard
+ * entry agree, for more than one viewer and across reloads. The helpers wait for asynchronous
+ * loads before reading, and refresh reloads a tab the way a pull gesture would. Validation tests
+ * count the server's records before and after, and run the main looper idle in between, to show
+ * that nothing was sent.
  */
 package com.selvelor.selvelor_new;
 
@@ -48,52 +50,124 @@
 
     private static final String SUMMIT = "Future of Work Summit 2031";
 
+    /** The rules tab: each rule with the points it is worth, the same for every viewer. */
+    private static final List<String> RULES = List.of("Attend the event 50", "Post on the news feed 10", "Like a post 2",
+            "Comment on a post 5", "Ask a question 5", "Vote in a poll 3");
+
+    /** The leaderboard before any new record, the same for every viewer. */
+    private static final List<String> BOARD = List.of("David Okafor 68", "Ben Carter 65", "Ana Silva 63", "Emma Rossi 62",
+            "Grace Kim 57", "Chloe Nguyen 53", "Farid Haddad 50");
+
     @Test
     public void rewardsShowTheRulesMyPointsAndTheLeaderboard() {
         EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
-        openMenuFeature(event, "Rewards");
-        assertTrue(event.getCurrentFragment() instanceof RewardsFragment);
-        ViewPager tabs = event.findViewById(R.id.rewards_view_pager);
+        ViewPager tabs = openRewards(event);
         // Tab 0 lists each rule with the points it is worth.
-        assertEquals(List.of("Attend the event 50", "Post on the news feed 10", "Like a post 2", "Comment on a post 5",
-                "Ask a question 5", "Vote in a poll 3"), rows(list(tabs, 0)));
+        assertEquals(RULES, rows(list(tabs, 0)));
         // Ben's own points per rule: 50 + 10 + 2 + 0 + 0 + 3 = 65, which matches his leaderboard
         // entry and the header below.
+        List<String> mine = rows(list(tabs, 1));
         assertEquals(List.of("Attend the event 50", "Post on the news feed 10", "Like a post 2", "Comment on a post 0",
-                "Ask a question 0", "Vote in a poll 3"), rows(list(tabs, 1)));
+                "Ask a question 0", "Vote in a poll 3"), mine);
         // The leaderboard is in descending order of points.
-        assertEquals(List.of("David Okafor 68", "Ben Carter 65", "Ana Silva 63", "Emma Rossi 62", "Grace Kim 57",
-                "Chloe Nguyen 53", "Farid Haddad 50"), rows(list(tabs, 2)));
-        assertEquals("65", ((TextView) event.findViewById(R.id.ll_rewards_count).findViewById(R.id.text_view_reward_points_count)).getText().toString());
+        List<String> board = rows(list(tabs, 2));
+        assertEquals(BOARD, board);
+        assertDescending(board);
+        assertEquals("65", header(event).getText().toString());
+        // The three places that show Ben's total agree: the sum of his rows, his leaderboard entry
+        // and the header.
+        assertEquals(65, total(mine));
+        assertEquals("Ben Carter 65", entry(board, "Ben Carter"));
     }
 
     @Test
     public void aNewRecordRaisesMyPointsAndRankOnRefresh() {
         EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
-        openMenuFeature(event, "Rewards");
-        ViewPager tabs = event.findViewById(R.id.rewards_view_pager);
+        ViewPager tabs = openRewards(event);
         // Both tabs are loaded once before the server data changes, so what follows tests a reload
         // and not a first load.
         list(tabs, 1);
         list(tabs, 2);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("PKInnerStatusId", 9599);
-        comment.addProperty("PersonId", 102);
-        comment.addProperty("Message", "See you there");
-        // The comment is added to the first feed of event 501 directly in the server data, as if
-        // Ben had commented elsewhere.
-        firstFeed().getAsJsonArray("Comments").add(comment);
+        addBensComment();
 
         refresh(tabs, 1);
-        TextView header = event.findViewById(R.id.ll_rewards_count).findViewById(R.id.text_view_reward_points_count);
+        TextView header = header(event);
         // A comment is worth 5, so the header goes from 65 to 70 once the points tab reloads.
         waitUntil(() -> header.getText().toString().equals("70"));
-        assertEquals("Comment on a post 5", rows(list(tabs, 1)).get(3));
+        List<String> mine = rows(list(tabs, 1));
+        assertEquals("Comment on a post 5", mine.get(3));
+        // Only the comment row changes, and the rows still add up to the header.
+        assertEquals(List.of("Attend the event 50", "Post on the news feed 10", "Like a post 2", "Comment on a post 5",
+                "Ask a question 0", "Vote in a poll 3"), mine);
+        assertEquals(70, total(mine));
         refresh(tabs, 2);
         List<String> board = rows(list(tabs, 2));
         // At 70, Ben passes David's 68 and tops the leaderboard after it reloads.
         assertEquals("Ben Carter 70", board.get(0));
         assertEquals("David Okafor 68", board.get(1));
+        // Everyone below keeps their points and place, and the reloaded board is still in order.
+        assertEquals(List.of("Ben Carter 70", "David Okafor 68", "Ana Silva 63", "Emma Rossi 62", "Grace Kim 57",
+                "Chloe Nguyen 53", "Farid Haddad 50"), board);
+        assertDescending(board);
+        // The rules do not change with a person's records.
+        assertEquals(RULES, rows(list(tabs, 0)));
+    }
+
+    @Test
+    public void aReloadWithoutNewRecordsChangesNothing() {
+        EventLevelActivity event = openEvent(login("ben.carter@events.example", "ben123"), SUMMIT);
+        ViewPager tabs = openRewards(event);
+        List<String> mine = rows(list(tabs, 1));
+        list(tabs, 2);
+
+        refresh(tabs, 1);
+        refresh(tabs, 2);
+        // With nothing new on the server, both reloaded tabs and the header show what they showed
+        // before, with no row lost, repeated or recounted.
+        assertEquals(mine, rows(list(tabs, 1)));
+        assertEquals(BOARD, rows(list(tabs, 2)));
+        assertEquals("65", header(event).getText().toString());
+        assertEquals(RULES, rows(list(tabs, 0)));
+    }
+
+    @Test
+    public void anotherPersonSeesTheSameRulesAndBoardButTheirOwnPoints() {
+        EventLevelActivity event = openEvent(login("ana.silva@events.example", "ana123"), SUMMIT);
+        ViewPager tabs = openRewards(event);
+        // The rules and the leaderboard do not depend on who is viewing them.
+        List<String> rules = rows(list(tabs, 0));
+        assertEquals(RULES, rules);
+        assertEquals(BOARD, rows(list(tabs, 2)));
+        // Ana's points tab has one row per rule, in the rules' order.
+        List<String> mine = rows(list(tabs, 1));
+        assertEquals(rules.size(), mine.size());
+        for (int i = 0; i < rules.size(); i++) {
+            assertEquals(label(rules.get(i)), label(mine.get(i)));
+        }
+        // Her rows add up to her leaderboard entry of 63, and the header shows the same.
+        assertEquals(63, total(mine));
+        assertEquals("63", header(event).getText().toString());
+    }
+
+    @Test
+    public void anotherPersonsNewRecordMovesOnlyTheLeaderboard() {
+        EventLevelActivity event = openEvent(login("ana.silva@events.example", "ana123"), SUMMIT);
+        ViewPager tabs = openRewards(event);
+        List<String> mine = rows(list(tabs, 1));
+        list(tabs, 2);
+        // Ben comments, not Ana, who is the one signed in.
+        addBensComment();
+
+        refresh(tabs, 1);
+        refresh(tabs, 2);
+        // Ana's own rows and header are not changed by Ben's comment.
+        assertEquals(mine, rows(list(tabs, 1)));
+        assertEquals("63", header(event).getText().toString());
+        // Her leaderboard shows Ben's new total at the top, as Ben's own does.
+        List<String> board = rows(list(tabs, 2));
+        assertEquals("Ben Carter 70", board.get(0));
+        assertEquals("Ana Silva 63", entry(board, "Ana Silva"));
+        assertDescending(board);
     }
 
     @Test
@@ -256,6 +330,22 @@
     }
 
     /**
+     * Opens the event's rewards feature and returns its tabs.
+     */
+    private static ViewPager openRewards(EventLevelActivity event) {
+        openMenuFeature(event, "Rewards");
+        assertTrue(event.getCurrentFragment() instanceof RewardsFragment);
+        return event.findViewById(R.id.rewards_view_pager);
+    }
+
+    /**
+     * The header that shows the signed-in person's total points.
+     */
+    private static TextView header(EventLevelActivity event) {
+        return event.findViewById(R.id.ll_rewards_count).findViewById(R.id.text_view_reward_points_count);
+    }
+
+    /**
      * Taps "Menu" in the event's bar, then the admin row, and waits until the spinner has its items.
      */
     private static Spinner openAdminRow(EventLevelActivity event, int adminRow, int spinner) {
@@ -283,6 +373,18 @@
         EventLevelActivity event = openEvent(main, SUMMIT);
         openAdminRow(event, R.id.text_view_admin_send_notifications, R.id.input_spinner_id);
         return event;
+    }
+
+    /**
+     * Adds a comment by Ben (person 102) to the first feed of event 501 directly in the server
+     * data, as if Ben had commented elsewhere.
+     */
+    private void addBensComment() {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("PKInnerStatusId", 9599);
+        comment.addProperty("PersonId", 102);
+        comment.addProperty("Message", "See you there");
+        firstFeed().getAsJsonArray("Comments").add(comment);
     }
 
     private JsonObject firstFeed() {
@@ -333,6 +435,52 @@
     }
 
     /**
+     * The points at the end of a rewards row, for example 65 in "Ben Carter 65".
+     */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * A rewards row without its points, for example "Ben Carter" in "Ben Carter 65".
+     */
+    private static String label(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /**
+     * The sum of the points of the rows.
+     */
+    private static int total(List<String> rows) {
+        int sum = 0;
+        for (String row : rows) {
+            sum += points(row);
+        }
+        return sum;
+    }
+
+    /**
+     * The leaderboard row of the named person, or null if they are not on it.
+     */
+    private static String entry(List<String> board, String name) {
+        for (String row : board) {
+            if (label(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no leaderboard row has fewer points than the row after it.
+     */
+    private static void assertDescending(List<String> board) {
+        for (int i = 1; i < board.size(); i++) {
+            assertTrue(board.get(i - 1) + " before " + board.get(i), points(board.get(i - 1)) >= points(board.get(i)));
+        }
+    }
+
+    /**
      * The texts of every row of the list, scrolling it row by row.
      */
     private static List<String> rows(RecyclerView list) {
